The Belgian national register number generator works, but its logic repeats itself in ways that make it harder to read and to trust. Every date parameter is parsed twice: once to check it and once to use it. The gender counter uses two mirrored redraw loops. Left-padding with zeros is written out by hand twice with different widths. The configured input date format is worked out inline in the middle of the generator. I would like this simplified, with every generated number, every accepted input and every fallback exactly as it is today.

The generator builds the number in three steps. It formats the birth date as yyMMdd, appends a three-digit counter whose parity encodes the gender, and appends a two-digit mod-97 control computed over the first nine digits. The rules themselves are fine. The awkwardness lies in how each step is written, and it repeats the same ideas in several places.

The clearest case is date parsing. In the parameter loop, `validateDate(param, dateFormatter)` calls `LocalDate.parse` inside a try and throws the result away. If that succeeds, the loop calls `LocalDate.parse(param, dateFormatter)` a second time to get the value. The same string is parsed twice with the same formatter, and the two calls must stay in step by hand. I want one private helper, `parseDate`, that returns the parsed date or null when a `DateTimeParseException` occurs. The loop uses its result directly. `validateDate` is public and static, and other code may rely on it, so it stays with the same signature. It becomes a one-line check that `parseDate` does not return null. It catches the same exception type as before, so a null string still fails with a NullPointerException, exactly as it does today.

Next is the input formatter. Today a try block inside the `params.length > 0` branch reads `FormatDate` from `Starter.config`, with "d-M-yyyy" as the default. It then collapses "dd" to "d" and "MM" to "M" and builds the formatter. A catch for NullPointerException builds a "d-M-yyyy" formatter instead. The literal "d-M-yyyy" appears twice. I move this into a private method, `getInputDateFormatter`, which returns from the try and from the catch, and I put the pattern into one constant. The whole sequence stays inside the try: reading the config, the replace calls, and `ofPattern`. That matters because today a null from `getString` fails in `replace` and so also reaches the fallback. Wrapping only the config read would change that case. An invalid configured pattern still throws IllegalArgumentException out of `ofPattern`, as it does now. The method is still called only when there are parameters, so a call with no parameters still never touches the configuration.

The output formatter `DateTimeFormatter.ofPattern("yyMMdd")` is built again on every call. `DateTimeFormatter` is immutable and thread-safe, so a static final constant next to the default input pattern is the natural home for it. It is a small change, but it goes with gathering the fixed patterns in one place.

The counter has two loops. One redraws while `isMale && number % 2 == 0`, the other while `!isMale && number % 2 == 1`. At most one of them ever runs, and together they say one thing: redraw until odd means male. `getRandomNumber` draws from 1 to 998, so `number % 2` is always 0 or 1 and never negative. The single condition `(number % 2 == 1) != isMale` is therefore exactly equivalent. For a male draw of 42 it is true, so the loop draws again. For a male draw of 7 it is false, so 7 is kept. For a female draw of 42 it is false, so 42 is kept.

Padding is the third repetition. `getDayCounter` does `("000" + orderNumber).substring(orderNumber.length())` and `getControlNumber` does `("00" + controlNumber).substring(controlNumber.length())`. Both are left-pad with zeros, written with a prefix whose length is the width. I add a private static `leftPad(long value, int width)` that inserts '0' in front until the width is reached. I thought about `String.format("%03d", ...)`, but Formatter uses the default locale's zero digit for %d, and on some locales that would put non-ASCII digits into a register number. The explicit loop avoids that.

The inputs to the padding are bounded, so I can check that the new helper gives the same strings. The counter is at most 998, three digits. The control is `97 - (num % 97)`, between 1 and 97, at most two digits. The old substring trick gives the same result as padding to the width for all of these values. Counter 42 gives "042" both ways. Counter 7 gives "007" both ways. Control 5 gives "05", and a remainder of 0 still gives "97".

For the control, take the example already written in the method's comment. For "900503042" the remainder is 50, so the control is 97 minus 50, which is 47. Under the present lines "00" + "47" becomes "0047", and substring(2) gives "47". Under the new lines `leftPad(47, 2)` returns "47" directly. The 2000000000 offset for years from 2000 onward is not touched, and the comment above it stays true.

Now a whole call: `rrnGenerator("5-3-1990", "m")` with the default config. The new lines resolve the same "d-M-yyyy" formatter. The first parameter parses to 1990-03-05, this time once instead of twice, and the second marks male. The date part is "900305", as before. If the first draw is 42, it is redrawn in both versions. Once an odd number such as 7 comes up, the counter becomes "007" in both. The control is then computed from "900305007" in exactly the same way. A call such as `rrn("5-3-1990")` still passes "f", which matches nothing, so the gender stays female. I leave that overload alone, because its comment is still accurate.

I am not changing what counts as a date or a gender. The last parsable date still wins, "m" in any case and with surrounding spaces trimmed still means male, and parameters that are neither are still ignored. The only visible difference for callers is that fewer parse attempts happen. Parsing has no side effects, so nothing that callers see changes. `validateDate` keeps its name, its static modifier and its boolean result.

The comments have to move with the code. The note about reducing the configured pattern to single d and M letters, and about the NullPointerException fallback, now belongs above `getInputDateFormatter`. It no longer sits inside the generator. The counter comment should mention the parity rule directly, since the two loops that spelled it out become one condition. The comment in `getRandomNumber` about excluding 999 and overwriting the shared random string stays as it is.

A test should cover the behaviour this refactor must keep. A male result has an odd counter at positions 6 to 8, and a female result an even one. Both are zero-padded to three digits. The last two digits equal `97 - (first nine % 97)`, with the 2000000000 offset for births from 2000 onward, padded to two. With "d-M-yyyy" both "5-3-1990" and "05-03-1990" parse, and an unparsable parameter leaves today's date in place. For `validateDate`, an invalid string gives false, and a null string still throws a NullPointerException.

@@ -22,6 +22,10 @@
  */
 public class RrnGeneratorFunctions extends FunctionalTestData {
 
+    private static final String DEFAULT_INPUT_DATE_FORMAT = "d-M-yyyy";
+
+    private static final DateTimeFormatter RRN_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyMMdd");
+
     public RrnGeneratorFunctions(TestContext ctx) {
         super(ctx);
     }
@@ -29,35 +33,37 @@
     public String rrnGenerator(String... params) {
         LocalDate date = LocalDate.now();
         boolean isMale = false;
-        DateTimeFormatter dateFormatter;
         // With no parameters the date is today and the gender is female.
         if (params.length > 0) {
-            try {
-                String dateFormat = Starter.config.getString("FormatDate","d-M-yyyy");
-                // The configured pattern is reduced to single d and M letters, so days and months
-                // parse with or without a leading zero. A NullPointerException while reading the
-                // configuration falls back to "d-M-yyyy".
-                dateFormat = dateFormat.replace("dd", "d").replace("MM", "M");
-                dateFormatter = DateTimeFormatter.ofPattern(dateFormat);
-            } catch (NullPointerException e) {
-                dateFormatter = DateTimeFormatter.ofPattern("d-M-yyyy");
-            }
+            DateTimeFormatter dateFormatter = getInputDateFormatter();
             // Each parameter is tried both as a date and as a gender. The last parsable date wins,
             // "m" in either case marks male, and any other value leaves the default female.
             for (String param : params) {
-                if (validateDate(param, dateFormatter)) {
-                    date = LocalDate.parse(param, dateFormatter);
+                LocalDate parsedDate = parseDate(param, dateFormatter);
+                if (parsedDate != null) {
+                    date = parsedDate;
                 }
                 if (param.trim().equalsIgnoreCase("m")) {
                     isMale = true;
                 }
             }
         }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyMMdd");
-        String rrn = date.format(formatter);
+        String rrn = date.format(RRN_DATE_FORMATTER);
         rrn += getDayCounter(isMale);
         rrn += getControlNumber(rrn, date.getYear());
         return rrn;
+    }
+
+    private DateTimeFormatter getInputDateFormatter() {
+        // The configured pattern is reduced to single d and M letters, so days and months
+        // parse with or without a leading zero. A NullPointerException while reading the
+        // configuration falls back to "d-M-yyyy".
+        try {
+            String dateFormat = Starter.config.getString("FormatDate", DEFAULT_INPUT_DATE_FORMAT);
+            return DateTimeFormatter.ofPattern(dateFormat.replace("dd", "d").replace("MM", "M"));
+        } catch (NullPointerException e) {
+            return DateTimeFormatter.ofPattern(DEFAULT_INPUT_DATE_FORMAT);
+        }
     }
 
     @JosfFunction(description = "Returns a Belgian Rijksregisternummer that meets the criteria for a valid RRN-number.", name = "${RRN()}")
@@ -77,27 +83,25 @@
     }
 
     public static boolean validateDate(String dateString, DateTimeFormatter dateFormatter) {
-        boolean hasDate = false;
+        return parseDate(dateString, dateFormatter) != null;
+    }
+
+    private static LocalDate parseDate(String dateString, DateTimeFormatter dateFormatter) {
         try {
-            LocalDate.parse(dateString, dateFormatter);
-            hasDate = true;
+            return LocalDate.parse(dateString, dateFormatter);
         } catch (DateTimeParseException ignored) {
+            return null;
         }
-        return hasDate;
     }
 
     private String getDayCounter(boolean isMale) {
         int number = getRandomNumber();
-        // Numbers from 1 to 998 are redrawn until their parity fits the gender, then left-padded
-        // to three digits, so 42 becomes "042".
-        while (isMale && number % 2 == 0) {
+        // Numbers from 1 to 998 are redrawn until their parity fits the gender (odd for male,
+        // even for female), then left-padded to three digits, so 42 becomes "042".
+        while ((number % 2 == 1) != isMale) {
             number = getRandomNumber();
         }
-        while (!isMale && number % 2 == 1) {
-            number = getRandomNumber();
-        }
-        String orderNumber = String.valueOf(number);
-        return ("000" + orderNumber).substring(orderNumber.length());
+        return leftPad(number, 3);
     }
 
     private String getControlNumber(String numString, int year) {
@@ -108,8 +112,7 @@
         if (year >= 2000) {
             num = num + 2000000000;
         }
-        String controlNumber = String.valueOf(97 - (num % 97));
-        return ("00" + controlNumber).substring(controlNumber.length());
+        return leftPad(97 - (num % 97), 2);
     }
 
     private int getRandomNumber() {
@@ -117,4 +120,14 @@
         // shared randomString.
         return Integer.parseInt(RandomizerFunctions.randomNumber("1", "999"));
     }
+
+    private static String leftPad(long value, int width) {
+        // Zeros are inserted explicitly rather than formatted, so the digits stay ASCII in any
+        // default locale.
+        StringBuilder padded = new StringBuilder(String.valueOf(value));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
